The login request always sends an empty erpPid, both in the signed text and in the opReq block, so a customer whose bank setup expects an ERP process identifier cannot log in with one. It should be possible to configure this identifier as an optional bank parameter. When it is set, the same value must appear in the signature and in the request body. When it is not set or is blank, the request must stay exactly as it is today, so existing configurations keep working.

Today packLogin builds the signed string by hard-coding an empty value after "#$erpPid=", and it adds the erpPid child to opReq with a literal empty string. A comment next to that child notes that the two have to agree. Every login therefore carries an empty ERP process id, and no setting can change that. The other fields are all read from bank parameters (CORP_NO, ORAG_PWD) or generated, so erpPid is the one field with no configuration path.

I want to read erpPid from a new optional bank parameter, ERP_PID, in the same place where CORP_NO is read. The value goes into one local variable, and that variable feeds both the signature and the opReq element. Using a single variable for both keeps the invariant in the header comment, that the signed text and the opReq children stay identical. It also avoids two separate reads that could drift apart.

The main risk is unconfigured installations. An existing setup has no ERP_PID, and RequestContextUtils.getBankParameterValue probably returns null for an unknown key, or may even throw. A null would be concatenated into the signature as "null", which would break the login that works today. So I wrap the read in a small private helper, getOptionalParameter. It catches any exception from the lookup, treats null and blank as absent, trims the value otherwise, and returns an empty string when nothing usable is configured. I chose not to route this through the existing mandatory-parameter handling or to throw a service exception, because the field is optional by nature and its old behaviour is exactly "empty". The helper is private, so LoginImpl keeps calling packLogin() with no arguments and gets the same string type back. The logger field stays unused. I don't know its method set from this class, so I don't call it.

With ERP_PID not configured, the serial S, time T, customer C and encrypted password P give "#$serialNo=S#$reqTime=T#$erpPid=#$cstNo=C#$userPWD=P" both before and after the change. opReq still holds an empty erpPid element, so the signed data and the XML are byte-for-byte the same as now. With ERP_PID set to " ERP01 ", the signature becomes "#$serialNo=S#$reqTime=T#$erpPid=ERP01#$cstNo=C#$userPWD=P" and opReq carries erpPid with text ERP01. The trimming matters here, because a stray space would otherwise end up in the signature and in the element.

Other changes come with this. The header comment lists the inputs the packer takes, so it now has to mention the optional ERP_PID parameter. The inline comment that says erpPid is sent empty would become false, so it should explain that the value follows the same variable used in the signature and is empty only when unconfigured. The ERP_PID parameter probably also has to be declared wherever this bank's parameters are defined, so that users can enter it. That definition lives outside this class and still has to be checked.

The element order, the sign-before-opReq layout, the error message for signing failures and the charset used for serialization all stay as they are. Only the source of the erpPid value changes. I don't escape or reject values containing the "#$" separator. The existing fields are not guarded that way either, and doing so for one field alone would be inconsistent.

A test should pin down three cases. First, with no ERP_PID configured, the signed string and the XML match the current output exactly. Second, with ERP_PID set to a value with surrounding spaces, the trimmed value appears in both the signature passed to BankSignByNcImpl.sign and the opReq/erpPid element. Third, a blank ERP_PID behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed XML login request and returns it as a string in the request charset. It takes
  * a new sequence number, the current time, the customer number from CORP_NO and the ORAG_PWD
- * password, which is encrypted first. It signs a "#$name=value" string of those fields and stores
+ * password, which is encrypted first. An optional ERP process id is read from ERP_PID and is sent
+ * empty when that parameter is not configured. It signs a "#$name=value" string of those fields and stores
  * the result under sign/signedData. The same values go into the opReq block, so the signed text
  * and the opReq children must stay identical.
  */
@@ -37,9 +38,12 @@
         // carry the encrypted form, not the raw parameter value.
         pwd = JEncPassword.encIBankingPasswd(pwd);
         String custno = RequestContextUtils.getBankParameterValue("CORP_NO");
+        // Optional ERP process id; an unconfigured or blank parameter yields an empty value,
+        // which keeps the request identical to the one sent without this setting.
+        String erpPid = getOptionalParameter("ERP_PID");
 
         // 获取签名
-        String signature = "#$serialNo=" + serialNo + "#$reqTime=" + reqTime + "#$erpPid=" + "#$cstNo=" + custno + "#$userPWD=" + pwd;
+        String signature = "#$serialNo=" + serialNo + "#$reqTime=" + reqTime + "#$erpPid=" + erpPid + "#$cstNo=" + custno + "#$userPWD=" + pwd;
         // The sign element is added to root before opReq, which puts it first in the output.
         Element sign = JDomUtils.addChild(root, "sign");
         try {
@@ -54,8 +58,8 @@
         Element opReq = JDomUtils.addChild(root, "opReq");
         JDomUtils.addChild(opReq, "serialNo", serialNo);
         JDomUtils.addChild(opReq, "reqTime", reqTime);
-        // erpPid is sent empty, matching the empty value after "#$erpPid=" in the signed string.
-        JDomUtils.addChild(opReq, "erpPid", "");
+        // erpPid uses the same value as "#$erpPid=" in the signed string; it is empty when unconfigured.
+        JDomUtils.addChild(opReq, "erpPid", erpPid);
         Element reqParam = JDomUtils.addChild(opReq, "reqParam");
         JDomUtils.addChild(reqParam, "cstNo", custno);
         JDomUtils.addChild(reqParam, "userPWD", pwd);
@@ -63,4 +67,21 @@
         // Serialization uses the charset of the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    /**
+     * Reads a bank parameter that may be left unconfigured. A missing, unreadable or blank value
+     * yields an empty string; any other value is returned trimmed.
+     */
+    private String getOptionalParameter(String key) {
+        String value;
+        try {
+            value = RequestContextUtils.getBankParameterValue(key);
+        } catch (Exception e) {
+            return "";
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value.trim();
+    }
 }
